The rate-dialog checks only launch with stored counts 0, 3, 6, 9 and 12, so nothing shows that counts in between stay quiet. An app that showed the dialog on every launch from the third onward would still pass, because count 9 is covered by the never-show flag. The checks also run only with the promotion switched on, so a launch that opens nothing is never tested. The rate tests should confirm that off-cycle counts show no dialog, both with the promotion on and with it off. With it off, those launches should start nothing at all.

The rate checks go through rateOn. It stores a launch count in pref_name/pref_key, launches the home screen and checks that the count went up by one. It then compares the latest AlertDialog with the one from before the launch. If they are the same dialog, it asserts that the launch opened NewApp and returns null. Otherwise it asserts that the promotion did not open and that the new dialog carries the rate title. The only test that uses it, rateDialogOnEveryThirdLaunch, first switches the promotion on with showNewApp and a 1×1 promoteMain bitmap. It then calls rateOn with 0, 3, 6, 9 and 12.

That sequence does not pin the "every third launch" rule. Take an app that shows the dialog whenever the stored count is at least 3, without the modulo. Count 0 gives no dialog under both rules. Counts 3, 6 and 12 give a dialog under both rules. Count 9 gives none under both, but only because the Never click set the never-show flag to 1 just before. So the test passes under either rule, and nothing launches with a count such as 4 or 5.

The second gap is that rateOn can only describe a launch with the promotion on. When no dialog appears it insists on NewApp. With showNewApp false, which reset() leaves as the default, the helper would fail on every off-cycle count. So there is no way today to check that a quiet launch stays quiet.

I plan to make rateOn work out what an off-cycle launch should do from the current promotion settings, rather than giving it a new parameter. The helper already reads shared state such as the preferences. The promotion is driven by MyConstant.showNewApp and AdManager.promoteMain, which a test sets before calling rateOn. Working the expectation out inside the helper keeps every existing call unchanged. The comment in the existing test already says that the bitmap is what lets launches open NewApp. So the promotion counts as offered only when both showNewApp is true and promoteMain is non-null.

When the promotion is offered and no dialog appears, rateOn still asserts that NewApp opened, exactly as now. When it is not offered, rateOn asserts that the launch started no activity at all. I take that expectation from firstLaunchDialog. There, with the promotion off after reset(), lastStarted drains everything the launch and the first link click started, and finds nothing. So a default launch starts nothing.

The branch where a dialog does appear keeps assertFalse(promo), because that is true in both settings. All existing callers run with the promotion on and hit exactly the same assertions as before. The helper's doc comment says "null after checking that NewApp opened instead", which would no longer be the whole story, so I reword it to cover both settings.

In rateDialogOnEveryThirdLaunch, the first rateOn(0) becomes a loop over 0, 1 and 2. Right after the Later click, the test also launches with 4 and 5 and expects no dialog and the promotion. Both counts run after Later and before the return at 6. That also shows that Later does not bring the dialog back on the very next launch.

Take stored count 4 as an example. Today no call stores 4. With the new lines, rateOn(4) leaves 5 stored and expects the latest AlertDialog to be unchanged and NewApp to be started. Under the "at least 3" rule it would get a fresh rate dialog, so rateOn would return it and the assertNull around the call would fail.

Alongside it goes a new test, rateDialogWithoutPromotion, which keeps the promotion off as reset() leaves it. Launches with counts 0, 1, 2, 4 and 5 must each return null, with lastStarted reporting nothing. Count 3 must show the rate dialog, and Later closes it with the never-show flag still 0. Counts 7 and 8 stay quiet, and 6 shows the dialog again. The Yes button then sets the flag to 1 and opens appStoreURI plus the package name, as in the existing test. Finally count 9 shows nothing and starts nothing, because the flag is set.

For the same count 4 with the promotion off, the old helper would have failed on assertTrue(promo). The new one passes when next is null and fails if anything was started. The reset() comment names only rateDialogOnEveryThirdLaunch as relying on the promotion switch, so I extend it to say that the new test relies on the default being off.

I also check the order of setPref calls and the first-launch dialog. Each rateOn call stores its own count with commit before launching, so the counts need not be in increasing order. The first-launch dialog is a plain Dialog that the existing rate test already tolerates, because the identity check uses getLatestAlertDialog.

@@ -88,7 +88,7 @@
         // it to watch the check happen.
         MyConstant.updateChecked = true;
         // The promotion is off by default. rateDialogOnEveryThirdLaunch turns it on to check that
-        // the rate dialog holds it back.
+        // the rate dialog holds it back; rateDialogWithoutPromotion relies on it staying off.
         MyConstant.showNewApp = false;
         AdManager.promoteMain = null;
         // isBuy is static and storedPurchaseHidesBuyButtons leaves it true, so it is cleared
@@ -194,11 +194,14 @@
 
     /**
      * Stores count as the launch count, launches once and checks that the count went up by one. It
-     * returns the new rate dialog, or null after checking that NewApp opened instead. For example,
-     * rateOn(3) leaves 4 stored and expects a dialog, while rateOn(0) leaves 1 and expects the
-     * promotion.
+     * returns the new rate dialog, or null after checking what the launch did instead: NewApp
+     * opened when the promotion is on and has an image, and nothing started when it is not. For
+     * example, rateOn(3) leaves 4 stored and expects a dialog, while rateOn(0) leaves 1 and expects
+     * the promotion if it is on.
      */
     AlertDialog rateOn(int count) {
+        // The promotion can only open when it is switched on and has an image to show.
+        boolean offered = MyConstant.showNewApp && AdManager.promoteMain != null;
         setPref("pref_name", "pref_key", count);
         // Dialogs are compared by identity: the same latest dialog before and after the launch
         // means the launch opened none.
@@ -209,7 +212,8 @@
         Intent next = lastStarted(a);
         boolean promo = next != null && next.getComponent() != null && next.getComponent().getClassName().equals(NewApp.class.getName());
         if (d == before) {
-            assertTrue(promo);
+            if (offered) assertTrue(promo);
+            else assertNull(next);
             return null;
         }
         assertFalse(promo);
@@ -225,7 +229,8 @@
         // A 1×1 bitmap gives the promotion an image, so launches without a rate dialog are
         // expected to open NewApp.
         AdManager.promoteMain = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        assertNull(rateOn(0));
+        // Counts below 3 show no dialog, so each of these launches opens the promotion.
+        for (int count : new int[]{0, 1, 2}) assertNull(rateOn(count));
         AlertDialog d = rateOn(3);
         // The negative button is Later. It closes the dialog but leaves the never-show flag at 0,
         // so the dialog returns at count 6.
@@ -233,6 +238,9 @@
         idle();
         assertFalse(d.isShowing());
         assertEquals(0, pref("pref_name_nevershow", "pref_key_nevershow"));
+        // Counts between multiples of 3 stay quiet even though the flag is still 0, which pins
+        // the every-third rule rather than one that shows the dialog from count 3 onward.
+        for (int count : new int[]{4, 5}) assertNull(rateOn(count));
         rateOn(6).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(1, pref("pref_name_nevershow", "pref_key_nevershow"));
@@ -244,6 +252,27 @@
         idle();
         assertEquals(1, pref("pref_name_nevershow", "pref_key_nevershow"));
         assertEquals(AdManager.appStoreURI + ctx.getPackageName(), lastStarted(last).getDataString());
+    }
+
+    /** With the promotion off, only counts 3, 6, 9... bring up the rate dialog; other launches open nothing and start nothing. */
+    @Test
+    public void rateDialogWithoutPromotion() {
+        // reset() leaves the promotion off, so rateOn checks that off-cycle launches start no
+        // activity at all.
+        for (int count : new int[]{0, 1, 2, 4, 5}) assertNull(rateOn(count));
+        AlertDialog d = rateOn(3);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, pref("pref_name_nevershow", "pref_key_nevershow"));
+        for (int count : new int[]{7, 8}) assertNull(rateOn(count));
+        d = rateOn(6);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, pref("pref_name_nevershow", "pref_key_nevershow"));
+        assertEquals(AdManager.appStoreURI + ctx.getPackageName(), lastStarted(last).getDataString());
+        // With the flag at 1, count 9 shows no dialog and, without the promotion, starts nothing.
+        assertNull(rateOn(9));
     }
 
     /** Back asks to quit: No closes the dialog, More apps opens the developer's page, Yes ends the app. */
